The filter popup on the settlement detail screen accepts any amounts. A minimum above the maximum, or text that is not an amount, closes the popup and reloads the list with a filter that makes no sense. Typed text also survives closing the popup with the title bar's left button, so the next open shows values that are not in force. Such amounts should be refused with a short message, leaving the popup open and the current filter and list alone. Spaces around typed values should be ignored. Every open should show the filter actually in use.

The query button's listener copies oldPayType and the three input texts into appPayType, snNo, minAmount and maxAmount, dismisses the popup and calls refreshData. Nothing looks at the texts between reading and storing them. The class comment says that confirming clears both lists and restarts paging, so a typing slip costs the user the rows that were on screen.

The amounts are the part where a slip can be recognised locally. A minimum larger than the maximum describes an empty range, and a text such as "12a" is no amount at all. The server probably answers such a request with an empty page or an error, and neither tells the user that the popup input was the cause. I want the check to happen while the popup is still open, because the mistake is then one correction away.

Take a minimum of "500" and a maximum of "100". Under the present listener, minAmount becomes "500", maxAmount becomes "100", the popup closes and the list reloads. With the check in place, 500 compares greater than 100, the message "最小金额不能大于最大金额" appears, and the listener neither dismisses the popup nor calls refreshData. The four filter fields keep the values they had before the tap.

I considered swapping the two amounts silently when they are reversed. That would be convenient if the user really mixed up the two inputs, but a reversed pair can just as well come from a missing or extra digit, as in "1000" and "200" when "2000" was meant. Swapping would then run a query that nobody asked for. Refusing leaves the decision with the user and treats reversed and malformed amounts in the same way.

The comparison has to be numeric, because as strings "90" sorts after "100". I use toBigDecimal, which is exact for decimal text and whose comparison ignores scale, so "100" and "100.0" count as equal. Equal ends are a valid range that asks for one exact amount, so only a strictly greater minimum is refused. An empty text means that this end of the range is open, so a minimum alone or a maximum alone still passes.

For the format I prefer a small pattern to relying on a number parser alone. A parser also takes signs and exponents, so "1e3" would pass here and then go out in a form that the server may not understand. The pattern accepts digits with an optional decimal point, including ".5" and "5.", because a user may reasonably type those and BigDecimal reads both. It refuses "-5", "1,000", "1e3" and a lone ".". I do not limit the number of decimals, since nothing in this code states such a limit.

Spaces need a decision too, because a pasted value easily brings one along. With " 100 " as the minimum, the present listener stores the text with both spaces. I trim all three texts, so the stored minimum becomes "100" and passes the pattern. Trimming the serial number follows the same reasoning, as a trailing space is unlikely to be part of it. Beyond the trimming, accepted texts are stored exactly as typed, with no reformatting of the number.

The writes have to happen together. If the fields were filled one by one with checks in between, a refused maximum could leave a new serial number or pay type behind, and the next page load would probably pick it up. So I read everything into local values first, run all the checks, and only then assign the four fields. The function returns a Boolean, and the listener dismisses and reloads only when it is true.

Refusing input makes an existing awkwardness more visible. The popup is built once and reused, and its inputs keep whatever was typed last. The left button in the popup's title bar only dismisses it. The pay type is handled properly, because oldPayType is copied from appPayType on each open, but the three texts have no counterpart to that. A user who is refused and then leaves would find the rejected amounts again on the next open, looking as if they were in force.

A second example shows this without any refusal. Suppose that minAmount is "50", and the user opens the popup, types "80" over it and leaves with the left button. On the next open the input shows "80" today, while the stored filter is still "50". If the inputs are filled from the fields on every open, the popup shows "50", which matches the way the pay type already behaves.

I fill the inputs just before showAsDropDown, so the first open and every later one take the same path. On the first open the fields are probably still empty, so this does no harm. PopupWindow already exposes its contentView, which means that no extra field for the view is needed. Cancel can use the same function: once it has set the fields to empty strings, filling from them empties the inputs, which replaces the three separate assignments of null.

Setting text on an EditText puts the cursor at the start, which is awkward when someone wants to extend a restored number. I therefore move the cursor to the end, using the length of the text that the input actually holds. The helper takes a TextView, and it sets the selection only if the view really is an EditText. On a refusal I focus the input concerned and show a Toast, because the popup is full-screen and its layout has no obvious place for an error text. For a reversed range the focus goes to the minimum.

Several comments have to follow. The class comment says that confirming always writes the filters, the comment on oldPayType says that the query button writes it back, and the comment on popup reuse says that later opens only rebind the pay-type list. All three would be wrong or incomplete afterwards. Callers are not affected: the settlement list starts this screen through createIntent with a context and a record, and that signature stays as it is.

A test should pin down the boundaries: "500" with "100" is refused and changes none of the four fields, "100" with "100.0" is accepted, and "90" with "100" is accepted, which guards against string comparison. It should also cover one empty end, both ends empty, a lone "." and a value with surrounding spaces. For the popup itself, two checks matter. Leaving with the left button and reopening must show the stored filter, and cancelling must still clear everything and reload.

@@ -3,9 +3,10 @@
  * 0 holds failed-settlement summaries and section 1 holds settlement detail items, and both are
  * filled from the same paged detail request. initView reads the record before the base class sets
  * up the view, and loadItemData builds each request from that record plus four filter fields. A
- * full-screen popup edits those filters; confirming or cancelling writes them, clears both lists
- * and restarts paging. Tapping a failure summary opens this same screen for the record it refers
- * to.
+ * full-screen popup edits those filters; cancelling, or confirming with usable amounts, writes
+ * them, clears both lists and restarts paging. Confirming with amounts that cannot be used changes
+ * nothing and leaves the popup open. Tapping a failure summary opens this same screen for the
+ * record it refers to.
  */
 package com.caldemex.xlzg.merchant.func.store
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,8 +75,12 @@
     private lateinit var screenDialog: PopupWindow//筛选弹框
     private lateinit var paymentAdapter: CommonAdapter<PayOption>
     // Working pay-type choice inside the popup. It is copied from appPayType on each open and
-    // written back only by the query button, so closing the popup any other way drops it.
+    // written back only when the query button accepts the input, so closing the popup any other
+    // way drops it. The texts in the popup's inputs are treated the same way.
     private lateinit var oldPayType: String//旧支付方式
+    // Plain decimals such as 100, 0.5, .5 and 5. are accepted as amounts; signs, exponents,
+    // thousands separators and a lone point are not.
+    private val amountPattern = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")//金额格式
     // The first entry, with an empty value, means no pay-type filter; the rest are appended when
     // the apply-type request succeeds.
     private val paymentList = mutableListOf<PayOption>()
@@ -248,8 +255,8 @@
     fun showScreenDialog() {
         // Starts the popup's selection from the filter in use, so it shows the current choice.
         oldPayType = appPayType
-        // The popup is built once on first open and then reused; later opens only rebind the
-        // pay-type list.
+        // The popup is built once on first open and then reused; later opens rebind the pay-type
+        // list, and every open fills the inputs from the filter in use.
         if (!::screenDialog.isInitialized) {
             val contentView = LayoutInflater.from(this).inflate(R.layout.xg_product_screen, null)
             contentView.btn_left.text = getString(R.string.cancel)
@@ -274,21 +281,17 @@
                 snNo = ""
                 minAmount = ""
                 maxAmount = ""
-                contentView.et_snNo.xx_right.text = null
-                contentView.et_min.xx_right.text = null
-                contentView.et_max.xx_right.text = null
+                fillScreenInput(contentView)
                 screenDialog.dismiss()
                 refreshData()
             }
             // Query commits the popup's pay type and the three input texts, then reloads from the
-            // first page.
+            // first page. If the amounts are refused, the popup stays open and the list is kept.
             contentView.btn_right.setOnClickListener {
-                appPayType = oldPayType
-                snNo = contentView.et_snNo.getText()
-                minAmount = contentView.et_min.getText()
-                maxAmount = contentView.et_max.getText()
-                screenDialog.dismiss()
-                refreshData()
+                if (commitScreenInput(contentView)) {
+                    screenDialog.dismiss()
+                    refreshData()
+                }
             }
 
             contentView.ex_navigation_title.leftLayout.setOnClickListener { screenDialog.dismiss() }
@@ -296,7 +299,74 @@
             // its inputs can take typing.
             screenDialog = PopupWindow(contentView, -1, -1, true)
         } else paymentAdapter.notifyDataSetChanged()
+        fillScreenInput(screenDialog.contentView)
         screenDialog.showAsDropDown(window.decorView)
+    }
+
+    /**
+     * Puts the filter in use into the popup's three inputs, so that text which was typed but never
+     * committed is not shown as if it were in force.
+     */
+    private fun fillScreenInput(contentView: View) {
+        setInputText(contentView.et_snNo.xx_right, snNo)
+        setInputText(contentView.et_min.xx_right, minAmount)
+        setInputText(contentView.et_max.xx_right, maxAmount)
+    }
+
+    private fun setInputText(input: TextView, value: String) {
+        input.text = value
+        // Setting the text moves the cursor to the start; put it at the end so that typing
+        // continues the value.
+        if (input is EditText) input.setSelection(input.text.length)
+    }
+
+    /**
+     * Commits the popup's pay type and input texts as the filter in use and returns true. If an
+     * amount is malformed or the range is reversed, it tells the user, writes none of the four
+     * filters and returns false.
+     */
+    private fun commitScreenInput(contentView: View): Boolean {
+        // Pasted values often carry spaces, which are never part of the filter.
+        val newSnNo = contentView.et_snNo.getText().trim()
+        val newMinAmount = contentView.et_min.getText().trim()
+        val newMaxAmount = contentView.et_max.getText().trim()
+
+        if (!isUsableAmount(newMinAmount)) {
+            rejectInput(contentView.et_min.xx_right, "最小金额格式不正确")
+            return false
+        }
+        if (!isUsableAmount(newMaxAmount)) {
+            rejectInput(contentView.et_max.xx_right, "最大金额格式不正确")
+            return false
+        }
+        if (isReversedRange(newMinAmount, newMaxAmount)) {
+            rejectInput(contentView.et_min.xx_right, "最小金额不能大于最大金额")
+            return false
+        }
+
+        // Written only after every check has passed, so a refused query leaves no partial filter.
+        appPayType = oldPayType
+        snNo = newSnNo
+        minAmount = newMinAmount
+        maxAmount = newMaxAmount
+        return true
+    }
+
+    // An empty amount is usable and leaves that end of the range open.
+    private fun isUsableAmount(amount: String): Boolean =
+            amount.isEmpty() || amountPattern.matches(amount)
+
+    // Expects amounts that passed isUsableAmount. Compares them as numbers, so 90 is below 100 and
+    // 100 equals 100.0; equal ends are a valid range.
+    private fun isReversedRange(min: String, max: String): Boolean =
+            min.isNotEmpty() && max.isNotEmpty() && min.toBigDecimal() > max.toBigDecimal()
+
+    /**
+     * Moves the focus to the input that has to be corrected and shows the reason.
+     */
+    private fun rejectInput(input: TextView, message: String) {
+        input.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // Holds a label to show and the appPayType value to send; an empty value means no filter.
